The notification list shows, for each message, who sent it and a preview of the referenced post: a thumbnail, or the post's text when there is no picture. None of it reacts to touch. Tapping the sender's avatar or name does nothing, and so does tapping the preview, so users cannot get from a notification to the person or the post it is about. The list screen needs a way to learn which message was tapped and whether the tap was on the sender or on the referenced post. Screens that do not ask for taps must keep working as they do now.

Today `convert` only fills in views. It sets the message text through `EmotionHelper.replaceWithScale` and sets the sender's display name and time. The avatar goes through Picasso, or the default head image when the avatar is empty. On the right it shows either the first entry of `pic_urls` as a small picture or the referenced post's content as text. No view gets a click listener, and the adapter offers the hosting screen no way to hear about taps. A notification is only useful if it leads somewhere, so the missing hook is the real gap. Without it the list is read-only.

The natural shape is a small callback interface nested in the adapter, with two methods: one for a tap on the sender and one for a tap on the referenced post. A public setter installs it. The activity builds the adapter as `new MsgAdapter(this, R.layout.item_noti, mMsgList)`. That constructor stays exactly as it is, so that call still compiles. A screen that never installs a callback gets the old behaviour, because every tap ends in a check that finds no listener and does nothing.

I could pass the listener through the constructor instead. That would force a new argument on the existing call, or a second constructor, for no gain. A setter is lighter and matches how an activity usually wires things up after creating the adapter. I also considered a single generic item-click callback with a position. The row has two distinct targets, though: the person and the post. One callback would push the host to work out which part was hit, and the adapter already knows that when it binds. Handing back the `Msg.MsgsBean` itself, not an index, also spares the host a lookup into its own list.

Inside `convert`, the sender target is both the avatar `ImageView` and the name view `R.id.item_noti_name`. Users tap either, so one `View.OnClickListener` is shared by both. For the referenced post, exactly one of `item_noti_right_img` and `item_noti_right_text` is visible, depending on whether `pic_urls` is empty. Rather than branch, I give the same listener to both views. The hidden one is `GONE` and cannot receive touches, so whichever preview shows responds. This keeps the existing if/else untouched.

Rows are recycled, so listeners have to be set on every bind and not only once per view holder. Otherwise a reused row would report the message it showed earlier. Setting them in `convert` each time replaces the old listener. The anonymous listeners capture `item`, so the parameter becomes `final`. That matters only if the code builds below Java 8, and it does not change the override's signature. The listener reads `mOnMsgClickListener` when the tap happens rather than at bind time. So a callback installed after the first rows are drawn still works without rebinding.

Take a message whose `pic_urls` is "a.jpg,b.jpg". Today the row shows the small version of a.jpg, and tapping it does nothing. Afterwards the same tap calls `onRefClick` with that message. Tapping the avatar or the name calls `onSenderClick` with it. Now take a message whose `pic_urls` is empty and whose referenced content is "hello". Today the right side shows "hello" as text and is inert. Afterwards tapping that text calls `onRefClick` with the message, and tapping the hidden image cannot happen. With no callback installed, both examples behave exactly as now, apart from the views now consuming the touch.

Nothing else in the class has to change. Imports already include `View`, and no new library calls are needed. The header comment describes binding, not interaction, so it stays true. The activity will probably want to install a callback that opens the sender's profile and the referenced post, but that belongs to the activity and is not needed for this class to compile or behave.

A test should bind two different messages into the same recycled holder. A tap after the second bind must report the second message, not the first. It should also check that a tap on the avatar and a tap on the name both reach the sender callback. A tap on the visible preview must reach the reference callback in both the picture and text cases. Tapping with no callback installed must not throw.

@@ -28,12 +28,33 @@
  */
 
 public class MsgAdapter extends BaseRecyclerAdapter<Msg.MsgsBean> {
+    /**
+     * 点击回调
+     */
+    public interface OnMsgClickListener {
+        // The sender's avatar or name was tapped.
+        void onSenderClick(Msg.MsgsBean item);
+
+        // The thumbnail or text of the referenced post was tapped.
+        void onRefClick(Msg.MsgsBean item);
+    }
+
+    private OnMsgClickListener mOnMsgClickListener;
+
     public MsgAdapter(Context context, int layoutId, List<Msg.MsgsBean> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * The listener is read when a tap happens, so it may be set after rows are bound.
+     * Passing null turns tap reporting off again.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        mOnMsgClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseAdapterHelper helper, Msg.MsgsBean item) {
+    protected void convert(BaseAdapterHelper helper, final Msg.MsgsBean item) {
         TextView textView = (TextView) helper.getView(R.id.item_noti_content);
         // Emotion codes in the message are replaced with scaled image spans before the text is
         // set.
@@ -48,6 +69,17 @@
         } else {
             Picasso.with(context).load(Upyun.getSmallPic(item.getSender().getAvatar())).placeholder(R.mipmap.icon_default_touxiang).into(head);
         }
+        // Avatar and name both lead to the sender; set on every bind because rows are recycled.
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMsgClickListener != null) {
+                    mOnMsgClickListener.onSenderClick(item);
+                }
+            }
+        };
+        head.setOnClickListener(senderClick);
+        helper.getView(R.id.item_noti_name).setOnClickListener(senderClick);
         ImageView imageView = (ImageView) helper.getView(R.id.item_noti_right_img);
         TextView rightTv = (TextView) helper.getView(R.id.item_noti_right_text);
         // pic_urls is a comma-separated list; only the first entry is shown, so "a.jpg,b.jpg"
@@ -68,6 +100,17 @@
             rightTv.setVisibility(View.GONE);
             Picasso.with(context).load(Upyun.getSmallPic(urlItem)).placeholder(R.mipmap.icon_default_tupian).into(imageView);
         }
+        // Both previews lead to the referenced post; the hidden one cannot receive taps.
+        View.OnClickListener refClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMsgClickListener != null) {
+                    mOnMsgClickListener.onRefClick(item);
+                }
+            }
+        };
+        imageView.setOnClickListener(refClick);
+        rightTv.setOnClickListener(refClick);
 
     }
 }
